The autoplay value and the extra key/value pairs that callers put on the playback Builder are lost when a PlayActionData is made from it. They appear in the Builder's own text output, but whoever receives the finished record cannot get at them, so they have to hold on to the Builder as well. A finished record should carry both and let any code that holds it read them, including a single extra by its key. What the record holds must stay fixed: later changes to the Builder must not reach it, and readers must not be able to alter it. Existing Builder calls keep working as they do now.

PlayActionData is meant to be the finished form of what a Builder collects, yet two things a caller can put on the Builder never arrive. The constructor's comment says so outright: extMap, key, value and mAutoPlay are not copied. The comment on extMap says its contents reach only toString and code that reads the field directly, and the one on mAutoPlay says the constructor never reads it. The copying simply stops at mFreeTime.

Take a Builder on which setAutoPlay("1") and setExtMap("from", "list") have been called, and make a record from it. Today the record has no member for either, so the "1" and the "from" pair survive only as long as someone keeps the Builder. With the change, getAutoPlay() on the record returns "1", getExtMap() holds the single pair from/list, and getExtValue("from") returns "list". A caller that asks for "to" instead gets null, because no such key was stored.

The two values need different treatment. mAutoPlay is a String, so a plain assignment is as safe as it is for mFreeTime right above it. It is private inside Builder, but Builder is nested in PlayActionData, so the constructor can read the field directly and needs no new access on the Builder side. The field has no initializer, so it is null until setAutoPlay is called. I keep that null in the record, since turning it into an empty string would hide the difference between a value never set and one set to "".

The map is where a plain assignment would go wrong. extMap is a HashMap, and sharing the reference would tie the record to the Builder: a pair stored after construction would suddenly appear in a record already made. The file's opening comment promises that changing the Builder afterwards does not change a built record, and today that rests on String being immutable and the booleans being primitives. A mutable map breaks that argument unless the record has its own copy, so the constructor copies the entries into a fresh HashMap.

A copy alone closes only one direction. If the accessor handed out that HashMap as it is, any reader could put into it and change the record for everyone else holding it. I therefore wrap the copy with Collections.unmodifiableMap before storing it. Wrapping once in the constructor beats wrapping in the accessor, because the field is protected like its neighbours and is reachable from a subclass or the same package without going through the accessor. An attempt to put a pair then fails with UnsupportedOperationException, where otherwise it would quietly alter what was recorded.

To put the order of events in values: suppose the Builder holds from=list, a record is made, and then the Builder gets from=search. The record still answers "list" for "from", while the Builder answers "search" and a second record made from it would too. With a shared reference the first record would also say "search", which is exactly the surprise the opening comment rules out. The copy costs one pass over the entries for each record, which is probably negligible for a handful of pairs.

There is one trap in the Builder. extMap is public and not final, so code can assign null to it, and constructing a record from such a Builder works today because the constructor never touches the field. Passing null to the HashMap copy constructor would throw a NullPointerException, making a previously valid sequence fail. I treat a null map as having no extras and store an empty map. That makes the map the one exception to the rule that a field left null in the Builder stays null in the record, so the comment stating that rule has to name it.

Null keys and null values deserve a moment too. HashMap permits both, and copying into another HashMap keeps them, so nothing a caller has stored is dropped or rejected. This is one reason not to pick a stricter map type for the copy. It does mean that a null from getExtValue can stand for a missing key or for a key stored with null. The whole map is available as well, so containsKey settles it for anyone who cares, and the accessor's comment says as much.

I considered leaving the record alone and having readers take the Builder along, since its extMap is public and mAutoPlay has a public getter. That defeats the purpose of a separate record, because the Builder can keep changing after the record is made. I also considered copying key and value, but they only hold the most recent pair given to setExtMap, and that pair is normally in extMap already. Copying them would offer a second, partial answer to the same question, so they stay where they are.

The accessors are public although the fields around them are protected or narrower. A protected field serves subclasses and code in the same package, but Track lives in a different package and creates these Builders, so code there would gain nothing from fields alone. The Builder's setters and their return types are untouched, so the chains Track writes, such as setPlaycode followed by setPlaytype, compile and behave as before. If a subclass already declares a method with one of these names and a different return type, it would clash; that is unlikely but still has to be checked.

Several comments become false once the values are carried over, and each needs correcting along with the code: the opening one, the constructor's, and the ones on extMap and mAutoPlay. The new wording should say when the pairs are taken, because a caller who stores a pair after construction needs to know it will not arrive.

A test should pin down the separation more than the happy path. It should build a record, then change the Builder's pair and autoplay value and assert that the record still gives the old ones. It should assert that putting into the returned map throws, that a Builder whose extMap is null yields an empty map and no exception, and that a Builder without setAutoPlay yields null. One case with a null value stored under a key would confirm that the key is still present in the record.

@@ -3,19 +3,23 @@
  * record is made. Callers fill a Builder through its chained setters or its public fields, then
  * pass it to the PlayActionData constructor, which copies each field once. Some setters first
  * reshape input through UtTrackUtil.formatDouble or UtTrackUtil.evaluate, so the same value can
- * differ depending on the setter used. The Builder's extMap, its last key and value, and mAutoPlay
- * stay on the Builder and are not copied. Because String is immutable and the booleans are
- * primitives, changing the Builder afterwards does not change a record already built.
+ * differ depending on the setter used. mAutoPlay is copied like the other strings, and the extMap
+ * pairs go into a map of the record's own; only the last key and value stay on the Builder.
+ * Because String is immutable, the booleans are primitives and the map is a separate copy,
+ * changing the Builder afterwards does not change a record already built.
  */
 package com.youku.player.statistics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlayActionData {
     
     /**
      * Each field below is written only by the constructor in this class, from the Builder field of
-     * the same role; a field left null in the Builder stays null here.
+     * the same role; a field left null in the Builder stays null here, except that a null extMap
+     * becomes an empty map.
      */
     protected String mPlaysid;
     protected String mVid;
@@ -78,6 +82,16 @@
     protected String mActionBegin;
     protected String mActionEnd;
     protected String mFreeTime;
+    /**
+     * Null whenever the Builder's setAutoPlay was never called, which is not the same as an empty
+     * string.
+     */
+    protected String mAutoPlay;
+    /**
+     * A read-only copy of the Builder's extMap, taken when the record is made. It is never null
+     * and never the Builder's own map.
+     */
+    protected Map<String, String> mExtMap;
     
     /**
      * Each constant carries its own label, and toString returns that label instead of the constant
@@ -100,7 +114,8 @@
     /**
      * Dereferences builder on the first line, so a null builder throws NullPointerException before
      * any field is set. Every field is copied as the Builder holds it at this moment, including
-     * any formatting its setters already applied; extMap, key, value and mAutoPlay are not copied.
+     * any formatting its setters already applied; key and value are not copied. The extMap pairs
+     * are copied into a new map, so pairs stored on the Builder later do not reach this record.
      */
     public PlayActionData(Builder builder) {
         this.mVid = builder.mVid;
@@ -158,6 +173,42 @@
         this.mActionBegin = builder.mActionBegin;
         this.mActionEnd = builder.mActionEnd;
         this.mFreeTime = builder.mFreeTime;
+        this.mAutoPlay = builder.mAutoPlay;
+        this.mExtMap = copyExtMap(builder.extMap);
+    }
+
+    /**
+     * The Builder's extMap is a public field, so a caller may have set it to null; that counts as
+     * having no extra values. Null keys and null values are legal in a HashMap and are kept.
+     */
+    private static Map<String, String> copyExtMap(Map<String, String> extMap) {
+        if (extMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(extMap));
+    }
+
+    /**
+     * Returns the value given to the Builder's setAutoPlay, or null if there was none.
+     */
+    public String getAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Returns all extra pairs, or an empty map if there were none. The map is read-only, so
+     * trying to put a pair into it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getExtMap() {
+        return mExtMap;
+    }
+
+    /**
+     * Returns the extra value stored under key. Null means that the key is missing or was stored
+     * with a null value; containsKey on getExtMap tells the two apart.
+     */
+    public String getExtValue(String key) {
+        return mExtMap.get(key);
     }
 
     /**
@@ -228,8 +279,9 @@
         public String mActionEnd;
         public String mFreeTime = "";
         /**
-         * Filled only through setExtMap or by direct access; its contents reach only toString and
-         * callers that read this field, never the built PlayActionData.
+         * Filled only through setExtMap or by direct access. The PlayActionData constructor copies
+         * the pairs held at that moment; pairs stored later reach toString and callers that read
+         * this field, but not a record already built.
          */
         public HashMap<String, String> extMap = new HashMap<String, String>();
         /**
@@ -259,7 +311,8 @@
         
         /**
          * Declared in the middle of the class and set only by setAutoPlay; it shows up in toString
-         * but the PlayActionData constructor never reads it.
+         * and is copied by the PlayActionData constructor. It has no default, so it is null until
+         * setAutoPlay is called.
          */
         private String mAutoPlay;
 
